The sign-in database tests cover only the happy path for one user. Nothing checks that an inspection left unfinished on an earlier day is not handed back as today's open inspection. Nothing checks that inspections, users and status tags stay separate for other users, organisations and tag groups. The history check also counts entries without looking at what was stored. A bug in any of these lookups' filters would let a user resume someone else's inspection, or a stale one, and every test would still pass. The suite should pin these boundaries down.

The first test follows one user through a full round. It saves the user and an inspection started at `now`. It finds that inspection through `getTodayNoFinishedRiverInspect`, ends it with `updateInspectEndTime`, and then expects the open lookup to return null and the history lookup to hold one entry. The second test stores a valid `status` tag, sends a batch with a broken one, and reads the stored tag back. Every one of these lookups filters on the app id, organisation, user or group. Yet every call passes exactly the values the data was saved with, so the filters themselves are never tested.

This matters most for `getTodayNoFinishedRiverInspect`. Its name makes two promises beyond matching the owner: the inspection is from today, and it has no end time. The first test only covers the "no end time" part, through the transition from open to finished. If the "today" condition were dropped from the query, an inspection someone forgot to end two days ago would come back as today's open one. The present tests would not notice.

So I want a test that saves an unfinished inspection from an earlier day and expects the open lookup to return null. Then it saves a fresh inspection at `now` and expects that one back, with its exact start time. For the earlier start I use `now` minus two whole days instead of one. One day back usually lands on yesterday, but on a day that is 25 hours long because of a clock change, `now - 24h` late in the evening can still fall on the same calendar day. Two days back is always an earlier calendar day, so the test cannot flap around midnight or daylight-saving changes.

I leave the history count out of that new test on purpose. The first test's comment says the inspection is "finished: no longer today's open inspection, now in the history". That suggests the history probably lists finished inspections only. An unfinished inspection from two days ago may or may not be counted there. Asserting two entries would test my guess and not the helper. The open lookup is what this case is about.

The second gap is ownership. `SigninTestSupport.inspect(now)` probably builds an inspection for the test user in the test organisation, the same one the first test finds under `ORG_ID` and `USER_ID`. A new test saves exactly that and then asks under a different user id and under a different organisation. Both open lookups must return null, the history lookup for the other organisation must be empty, and `getUserByUserName` for the other organisation must return null. The owner's own lookup must still return the inspection with start time `now`. This last check matters: without it, a helper that never finds anything would pass all the negative checks.

Concrete values make the intent clear. With one inspection saved at, say, start time 1700000000000 for `USER_ID` in `ORG_ID`, the call `getTodayNoFinishedRiverInspect("cp2017009", ORG_ID, "other-user")` should give null. `getAllRiverInspect("cp2017009", "other-org", USER_ID, 0)` should give a list of size 0. The same call shape with `ORG_ID` and `USER_ID` gives back the row with start time 1700000000000. In the earlier-day case, an inspection at `now - 172800000` with no end time gives null from the open lookup. After an inspection at `now` is saved, the same call gives a row whose `startTime` equals `now`.

The tags test gets the same treatment, added after its existing assertion so nothing there loosens. Once the valid `status` tag is stored, `getTags("cp2017009", "other-org", "status")` and `getTags("cp2017009", ORG_ID, "other-group")` must both be null. The helper probably takes the organisation either from the row's `orgId` or from the module prefs set up for `ORG_ID`. Either way, nothing should land under "other-org", so the check holds whichever it is.

I also sharpen the history check in the first test. Right now it only asserts that `getAllRiverInspect` returns one element, which an unrelated row would satisfy just as well. I keep the result as a `List<RiverInspect>`, assert its size is still 1, and assert the entry's `startTime` equals `now`. The existing `(int)` cast around the `SigninTestSupport.io` call shows that only the size, not the list, comes back through `SigninTestSupport.io`. The return type is probably a `List<RiverInspect>` given how the first test treats the single lookup, so assigning it to a `List` needs a `java.util.List` import. The new non-null check on the fresh inspection needs a static import of `assertNotNull`.

Both new inspection tests need a user saved first, as the first test does, because the save path may rely on the user row. Rather than copying the eight-argument `saveUser` call twice, I add a small private static helper at the bottom of the class. It saves the test user with the same app id, organisation, user name, user id, area code and area name as the first test, but a neutral display name, since no test reads that field. It declares `throws Exception` in case `saveUser` throws a checked exception. It is only ever called inside `SigninTestSupport.io` lambdas, because Room refuses database work on the main thread. I leave the first test's own inline call alone so its reads stay exactly as they are.

I considered moving the shared `AppDatabase.getAppDatabase().close()` into `tearDown`, but that is cleanup and not what this work is about. `setUp` already clears the database singleton. Instead, each new inspection test closes the database at its end, just as the first test does, which keeps the style consistent. The tags test keeps its current shape.

The header comment describes the file as two tests. With two more tests and extra tag checks, that description becomes false, so I rewrite it to name the earlier-day case, the other-user and other-organisation lookups, and the tag isolation checks. I keep the line about routing everything through `SigninTestSupport.io`.

What these tests pin down, taken together: the open-inspection lookup honours the day, the user and the organisation, not just the end time. The user, history and tag lookups do not leak across organisations or groups. The history returns the inspection that was actually saved, not just some row. None of the existing assertions are dropped or weakened, and no production code changes. The only new names are the tests themselves and the private user helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the sign-in module's Room helpers against a new local database. The first test saves a
  * user and an inspection, finds it as today's open inspection, ends it, and then finds it only in
- * the history. The second test stores a valid status tag, then a batch that includes a broken one,
- * and checks that the stored tag survives. Every database call goes through SigninTestSupport.io,
- * because Room refuses reads on the main thread.
+ * the history. Two more tests check that an unfinished inspection from an earlier day is not taken
+ * for today's open one, and that lookups for another user or organisation find nothing. The last
+ * test stores a valid status tag, then a batch that includes a broken one, checks that the stored
+ * tag survives, and that it is not returned for another organisation or group. Every database call
+ * goes through SigninTestSupport.io, because Room refuses reads on the main thread.
  */
 package com.telrolia.module_signin.db;
 
@@ -28,10 +30,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import standin.InspectServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,10 +82,59 @@
             return RiverInspectHelper.getTodayNoFinishedRiverInspect("cp2017009", SigninTestSupport.ORG_ID, SigninTestSupport.USER_ID);
         });
         assertNull(open);
-        // The history lookup, called with 0 as its last argument, still holds the one inspection.
-        assertEquals(1, (int) SigninTestSupport.io(() -> RiverInspectHelper.getAllRiverInspect("cp2017009",
-                SigninTestSupport.ORG_ID, SigninTestSupport.USER_ID, 0).size()));
+        // The history lookup, called with 0 as its last argument, still holds the one inspection,
+        // with the start time it was saved with.
+        List<RiverInspect> history = SigninTestSupport.io(() -> RiverInspectHelper.getAllRiverInspect("cp2017009",
+                SigninTestSupport.ORG_ID, SigninTestSupport.USER_ID, 0));
+        assertEquals(1, history.size());
+        assertEquals(now, history.get(0).startTime);
         // Closes the database that the helpers opened.
+        AppDatabase.getAppDatabase().close();
+    }
+
+    @Test
+    public void unfinishedInspectionFromEarlierDayIsNotTodaysOpenOne() throws Exception {
+        final long now = System.currentTimeMillis();
+        // Two whole days back always lands on an earlier calendar day, even across a clock change.
+        final long earlier = now - 2 * 24 * 60 * 60 * 1000L;
+        RiverInspect open = SigninTestSupport.io(() -> {
+            saveTestUser();
+            // Never given an end time, so it stays unfinished.
+            RiverInspectHelper.saveRiverInspect(SigninTestSupport.inspect(earlier));
+            return RiverInspectHelper.getTodayNoFinishedRiverInspect("cp2017009", SigninTestSupport.ORG_ID, SigninTestSupport.USER_ID);
+        });
+        assertNull(open);
+        // An inspection started now is today's open one.
+        RiverInspect today = SigninTestSupport.io(() -> {
+            RiverInspectHelper.saveRiverInspect(SigninTestSupport.inspect(now));
+            return RiverInspectHelper.getTodayNoFinishedRiverInspect("cp2017009", SigninTestSupport.ORG_ID, SigninTestSupport.USER_ID);
+        });
+        assertNotNull(today);
+        assertEquals(now, today.startTime);
+        AppDatabase.getAppDatabase().close();
+    }
+
+    @Test
+    public void lookupsForAnotherUserOrOrgFindNothing() throws Exception {
+        final long now = System.currentTimeMillis();
+        SigninTestSupport.io(() -> {
+            saveTestUser();
+            RiverInspectHelper.saveRiverInspect(SigninTestSupport.inspect(now));
+            return null;
+        });
+        // The inspection and the user belong to the test user in the test organisation only.
+        assertNull(SigninTestSupport.io(() -> RiverInspectHelper.getTodayNoFinishedRiverInspect("cp2017009",
+                SigninTestSupport.ORG_ID, "other-user")));
+        assertNull(SigninTestSupport.io(() -> RiverInspectHelper.getTodayNoFinishedRiverInspect("cp2017009",
+                "other-org", SigninTestSupport.USER_ID)));
+        assertEquals(0, (int) SigninTestSupport.io(() -> RiverInspectHelper.getAllRiverInspect("cp2017009",
+                "other-org", SigninTestSupport.USER_ID, 0).size()));
+        assertNull(SigninTestSupport.io(() -> UserHelper.getUserByUserName("cp2017009", "other-org",
+                SigninTestSupport.USER_NAME)));
+        // The owner still finds it.
+        RiverInspect own = SigninTestSupport.io(() -> RiverInspectHelper.getTodayNoFinishedRiverInspect("cp2017009",
+                SigninTestSupport.ORG_ID, SigninTestSupport.USER_ID));
+        assertEquals(now, own.startTime);
         AppDatabase.getAppDatabase().close();
     }
 
@@ -111,5 +164,15 @@
         Tags stored = SigninTestSupport.io(() -> AppDatabase.getAppDatabase().getTagsDao().getTags("cp2017009", SigninTestSupport.ORG_ID, "status"));
         // customize is stored as the JSON text of the valid row.
         assertEquals("{\"statusList\":[]}", stored.customize);
+        // The tag is stored for its own organisation and group only.
+        assertNull(SigninTestSupport.io(() -> AppDatabase.getAppDatabase().getTagsDao().getTags("cp2017009", "other-org", "status")));
+        assertNull(SigninTestSupport.io(() -> AppDatabase.getAppDatabase().getTagsDao().getTags("cp2017009",
+                SigninTestSupport.ORG_ID, "other-group")));
+    }
+
+    // Saves the test user for the test organisation; call it inside SigninTestSupport.io.
+    private static void saveTestUser() throws Exception {
+        UserHelper.saveUser("cp2017009", SigninTestSupport.ORG_ID, SigninTestSupport.USER_NAME, SigninTestSupport.USER_ID,
+                "测试用户", "RC1", "320100", "南京市");
     }
 }
